The undelete operation keeps the outcome of a restore twice: as a 0 or 1 code per entry, and again in a separate flag saying that something failed. The two must be kept in step by hand, and the restore loop that does so is buried in the set-up of the background job. The dialog set-up is also repeated, and the menu check for a marked selection is a hand-written loop.

Give each of these a single, readable home. Nothing should change for the user, including which entries leave the pane after a failed or cancelled undelete.

UndeleteTask does two jobs at once. It drives a background task with a dialog, and it also restores entries and remembers how each one ended. The second job is spread over the class: the `results` array and the `failed` flag are fields, the loop that fills them sits inside the `doInBackground` lambda, and the code that interprets them is in `onFinished`. To learn what a stored value means, I have to read all three places together.

The central weakness is that the outcome is stored twice. When `restoreFromTrash` returns false, the loop writes 1 into the entry's slot and also sets `failed` to true. The flag says nothing that the array does not already say, because it is true exactly when some slot holds 1. Anyone who changes one write has to remember the other, and nothing in the code enforces that.

The codes themselves are a smaller problem. `results` is an IntArray that only ever holds 0 or 1, and a comment has to explain which is which. The value 0 is both the initial value and the success value, so the assignment `results[idx] = 0` on the success path writes what is already there. A boolean per entry says the same thing without a legend.

I want one owner for this state, so I move the entries, the flags and the loop into a small private class, `TrashRestorer`. It has three members: `restoreAll` does the work, `forEachNotFailed` visits the entries whose flag is not set, and `anyFailed` is computed from the flags on request. Since `anyFailed` is derived, it cannot disagree with the per-entry record. UndeleteTask is left with the job, the dialog and the pane updates.

A lighter option is to keep everything in UndeleteTask, replace the IntArray with a BooleanArray and drop the flag. That would remove the duplicated state, but the restore loop would remain nested in an argument to `createAsyncTask`, and the task would still need to know how the flags are laid out. Another option is to collect the failed entries in a set. I reject that because it would depend on how entries define equality, whereas the present code goes purely by position.

Take three entries where only the second restore fails. Today `results` ends as 0, 1, 0 and `failed` is true. `onFinished` therefore removes the first and third entries from the pane, collapses that pane, and leaves the sibling pane alone. With the new class the flags end as false, true, false. `forEachNotFailed` visits the first and third entries, `anyFailed` is true, and the sibling pane is again left alone.

If all three succeed, the slots are 0, 0, 0 today and `failed` is still false, so all three entries are removed and both panes are collapsed. Under the new code the flags are all false, `anyFailed` is false, and the same calls happen in the same order. That order matters to me, so I keep the removals first, then `pane.collapseAllDirs()`, then the sibling pane.

Cancellation deserves more care, because `onCancelled` also leads to `onFinished`. Suppose the job stops after the first of three entries has been restored. The other two slots still hold their initial 0, so the present code removes all three entries from the pane. The new flags start as false and give the same result. Whether entries that were never attempted should leave the pane is a fair question, but it is a change of behaviour and does not belong in a refactor. I choose the name `forEachNotFailed` rather than something like "restored", and state the rule in a comment, so that this is visible and not hidden behind an optimistic name.

Initialisation order also matters. `job` is created in a property initializer, and its lambda uses the outcome state, possibly on the background thread before the constructor has ended. Today `results` and `failed` are declared above `job`, so they exist by then. `restorer` has to keep that position, and I leave a comment there because a later reordering would look harmless. The constructor parameter `selection` then no longer needs to be a property, and certainly not a mutable one, since it is only handed to the restorer.

I do not want to alter how a wrong file system is treated. The loop casts with `as LocalFileSystem2`, which throws if an entry resolves to something else, and `restoreAll` keeps that same cast. A safe cast that counted such an entry as failed might look gentler, but it would replace an exception with a different outcome. The restore call itself also stays one per entry, in selection order, and a failure still does not stop the entries after it.

The dialog duplication is simple. `runOnSelection` builds a BaseDialog from the browser, `priority` and `titleRes`, and `execute` builds another from the same two values, reached through `UndeleteOperation`. Both become calls to one private helper, `createUndeleteDialog`. I share only the construction. The wait dialog sets a subtitle and a cancel listener, and the prompt inflates a layout, so a helper that tried to cover both fully would need parameters and branches that cost more than they save.

In the menu check for a marked selection, the loop returns false at the first entry that `canDisplayContextMenuOnEntry` rejects and true if it gets to the end. That is what `all` does, including stopping early. For a selection whose second of three entries is unsuitable, both forms check two entries and answer false. For an empty selection both answer true, so the existing comment about that case remains correct.

The comment at the top also needs attention. It says that the task itself restores each entry and records a result per entry, and that work now sits in the restorer. I reword it to describe the split, and to say that the entries dropped from the pane are the ones that did not fail. No other file should be affected, because the new helper and class are private, UndeleteTask is private already, and the signatures of the overridden methods do not change.

Tests should pin the outcome, not the new structure. With a fake file system whose second of three restores fails, the pane should lose the first and third entries and the sibling pane should not be collapsed. With no failures, both panes should be collapsed. A run cancelled after its first restore should still remove every entry that has not failed, so that any later decision to change this is deliberate. For the menu, an empty selection and one with a single unsuitable entry are enough.

@@ -2,9 +2,9 @@
  * Offers an undelete action that restores selected local entries from the trash, and it stays
  * hidden while ENABLED is false. The context-menu checks accept only entries that have a parent
  * and lie inside a LocalFileSystem2 volume. runOnSelection shows a confirmation dialog whose
- * button passes the entries to UndeleteTask. The task restores each entry in the background behind
- * a wait dialog and records a result per entry, then drops the restored entries from the pane and
- * collapses its directories.
+ * button passes the entries to UndeleteTask. The task runs a TrashRestorer in the background
+ * behind a wait dialog. The restorer restores each entry and records which ones failed, and the
+ * task then drops the entries that did not fail from the pane and collapses its directories.
  */
 package com.elnerel.Xplorf.ops
 
@@ -40,11 +40,9 @@
     ): Boolean {
         // One unsuitable entry hides the item for the whole selection, and an empty selection
         // passes.
-        selection.forEach {
-            if (!canDisplayContextMenuOnEntry(browser, srcPane, destPane, it.asEntry(), id))
-                return false
+        return selection.all {
+            canDisplayContextMenuOnEntry(browser, srcPane, destPane, it.asEntry(), id)
         }
-        return true
     }
 
     override fun canDisplayContextMenuOnEntry(
@@ -67,7 +65,7 @@
         selection: List<Selectable>,
         probablyUnwantedUsed: Boolean
     ) {
-        val dlg = BaseDialog(browser, priority, titleRes)
+        val dlg = createUndeleteDialog(browser)
         val vg = dlg.layoutInflater.inflate(R.layout.op_delete_ask, null)
         dlg.setView(vg)
 
@@ -85,6 +83,12 @@
         dlg.show()
     }
 
+    /**
+     * Creates the dialog that both the confirmation prompt and the wait dialog start from.
+     */
+    private fun createUndeleteDialog(browser: Browser): BaseDialog =
+        BaseDialog(browser, priority, titleRes)
+
     private fun startUndelete(browser: Browser, pane: Pane, selection: EntryList) {
         // Throws IllegalStateException on an empty selection.
         check(selection.isNotEmpty())
@@ -95,26 +99,18 @@
     private class UndeleteTask(
         browser: Browser,
         private val pane: Pane,
-        private var selection: EntryList
+        selection: EntryList
     ) : BackgroundTask("Undelete", browser.paneManager) {
         private var finished = false
-        private var failed = false
-        // Per entry: 0 = restored, 1 = restore failed
-        private val results = IntArray(selection.size) { 0 }
+        // Must stay above job, whose background code uses it.
+        private val restorer = TrashRestorer(selection)
+
         /**
-         * Entries are restored in selection order, and a failed restore marks its slot 1 and sets
-         * failed.
+         * Runs the restorer in the background, and onFinished then reads the outcome from it.
          */
         private val job: Cancelable = createAsyncTask(
             doInBackground = {
-                selection.forEachIndexed { idx, le ->
-                    val fs = le.resolveFileSystem() as LocalFileSystem2
-                    if (fs.restoreFromTrash(le)) results[idx] = 0
-                    else {
-                        results[idx] = 1
-                        failed = true
-                    }
-                }
+                restorer.restoreAll()
                 markFinished()
             },
             onPostExecute = { onFinished(true) },
@@ -136,7 +132,7 @@
         }
 
         override fun execute(browser: Browser) {
-            val dlg = BaseDialog(browser, UndeleteOperation.priority, UndeleteOperation.titleRes)
+            val dlg = UndeleteOperation.createUndeleteDialog(browser)
             dlg.setSubtitle2(browser.getText(R.string._TXT_PLEASE_WAIT))
             // Dismissing the wait dialog cancels the whole task.
             dlg.setOnCancelListener { cancel() }
@@ -149,11 +145,44 @@
             // act.
             if (finished) return
             finished = true
-            selection.forEachIndexed { i, le -> if (results[i] == 0) pane.removeEntry(le) }
+            restorer.forEachNotFailed { pane.removeEntry(it) }
             pane.collapseAllDirs()
-            // The sibling pane is collapsed only when every restore succeeded.
-            if (!failed) pane.siblingPane.collapseAllDirs()
+            // The sibling pane is collapsed only when no restore failed.
+            if (!restorer.anyFailed) pane.siblingPane.collapseAllDirs()
         }
     }
 
+    /**
+     * Restores entries from the trash and keeps the only record of which restores failed.
+     */
+    private class TrashRestorer(private val entries: EntryList) {
+        // One flag per entry, true if its restore failed. An entry that was never attempted, for
+        // example after a cancel, stays false.
+        private val failed = BooleanArray(entries.size)
+
+        /**
+         * True if at least one restore has failed so far.
+         */
+        val anyFailed: Boolean
+            get() = failed.any { it }
+
+        /**
+         * Restores the entries in selection order, and a failed restore does not stop the ones
+         * after it.
+         */
+        fun restoreAll() {
+            entries.forEachIndexed { idx, le ->
+                val fs = le.resolveFileSystem() as LocalFileSystem2
+                failed[idx] = !fs.restoreFromTrash(le)
+            }
+        }
+
+        /**
+         * Calls action in selection order for each entry whose restore has not failed, which
+         * includes entries that were never attempted.
+         */
+        fun forEachNotFailed(action: (ListEntry) -> Unit) {
+            entries.forEachIndexed { idx, le -> if (!failed[idx]) action(le) }
+        }
+    }
 }
